The linear prediction tools only go one way: A(z) can be turned into line spectral frequencies, but nothing turns a set of line spectral frequencies back into prediction coefficients. That makes the LSP representation a dead end. Quantised, smoothed or interpolated frequencies cannot be used to build a synthesis or whitening filter, and there is no way to check how well the root search preserves a filter. Add the inverse conversion alongside the existing one. It should fill an a[0..p] array the same way the forward conversion fills its output, and accept the frequencies lpc2lsp produces.

The forward path in lpc2lsp builds P and Q from a[0..p] and its mirror. P[k] is a[k] + a[p+1-k] and Q[k] is a[k] - a[p+1-k], with both arrays running to p+1. It then scans the unit circle in steps of delta, refines each sign change of onCircle with nb bisections, and sorts the found angles. The frequencies are the useful output, because they are what one quantises, interpolates between frames or compares. Yet there is no way back to A(z), so any processing done in the LSP domain cannot be turned into a filter. The class comment speaks of "its line spectral pairs" as if both sides belonged to the class, but only one direction exists.

The inverse follows from the structure lpc2lsp already uses. P is symmetric and Q antisymmetric, both of degree p+1 in z^-1, and every nontrivial zero on the unit circle at angle w contributes the real factor 1 - 2cos(w) z^-1 + z^-2. Besides those conjugate pairs there are trivial zeros at z = ±1. From the definitions, Q(1) = A(1) - A(1) = 0 always, and P(-1) = A(-1) + (-1)^(p+1) A(-1). For even p that makes P(-1) = 0, so P carries a factor (1 + z^-1) and Q a factor (1 - z^-1). For odd p, Q(-1) vanishes too, so Q carries (1 - z^-2) and P has no trivial factor. Then A(z) = (P(z) + Q(z))/2, and the z^-(p+1) terms cancel because P[p+1] = 1 and Q[p+1] = -1. That is why a[0..p] is just the first p+1 entries of the averaged sum.

The assignment of frequencies to P or Q comes from interlacing. For a minimum-phase A(z) the zeros of P and Q alternate on the circle, and the lowest belongs to P. The sorted output of lpc2lsp therefore has lsp[0], lsp[2], ... from P and lsp[1], lsp[3], ... from Q. The count works out for both parities. For even p, P gets p/2 pairs plus (1 + z^-1), which gives degree p+1, and Q the same. For odd p, P gets (p+1)/2 pairs, degree p+1, and Q gets (p-1)/2 pairs times (1 - z^-2), also degree p+1. I will state this ordering in the lpc2lsp comment, since the inverse now depends on it.

A quick check with p = 1: A = 1 + a1 z^-1 gives P = 1 + 2a1 z^-1 + z^-2 and Q = 1 - z^-2. The single frequency satisfies cos w = -a1. Rebuilding gives P = {1, 2a1, 1} and Q = {1, 0, -1}, so (P+Q)/2 = {1, a1, 0}. That is right, and the odd branch with (1 - z^-2) on Q is confirmed.

A worked example with p = 2 uses the coefficients {1, -1.6, 0.8} that the recursion is expected to produce in the test. Forward, P = {1, -0.8, -0.8, 1}, which factors as (1 + z^-1)(1 - 1.8 z^-1 + z^-2), so cos w = 0.9 and w ≈ 0.4510. Q = {1, -2.4, 2.4, -1} factors as (1 - z^-1)(1 - 1.4 z^-1 + z^-2), so cos w = 0.7 and w ≈ 0.7954. The sorted pair is {0.4510, 0.7954}, and P's zero comes first as claimed. Today nothing can take {0.4510, 0.7954} anywhere. With the inverse, lsp[0] builds {1, -1.8, 1}, times (1 + z^-1) gives {1, -0.8, -0.8, 1}. lsp[1] builds {1, -1.4, 1}, times (1 - z^-1) gives {1, -2.4, 2.4, -1}. Half the sum is {1, -1.6, 0.8, 0}, so a becomes {1, -1.6, 0.8}.

I could build the polynomials by writing the recurrences for the coefficients in place, as many speech codecs do. A small polynomial multiply is clearer, though, and matches how the file already treats P and Q as plain coefficient arrays. p is small and this is not a hot loop, so allocating a few short arrays per call costs nothing that matters. The multiply helper stays private next to onCircle, because it is a detail of the conversion and not part of the API.

The signature mirrors lpc2lsp: lsp2lpc(lsp, p, a) fills a[0..p] and returns a. A caller holding an LPC can pass getCoefficients() and get its filter updated in place, just as calculate writes into that array. Nothing existing changes. lpc2lsp, calculate and createAutoCorrelation keep their behaviour, so the analysis chain that computes LSP coefficients with nb 4 and delta 0.02 gets exactly what it gets today.

The main robustness concern is order. The interlacing split assumes ascending frequencies. After quantisation or interpolation a caller may hand in values that are slightly out of order, and then a P zero would be treated as a Q zero, producing a badly wrong filter. Sorting a copy of the first p values with Arrays.sort costs almost nothing, leaves the caller's array alone, and makes the split follow the definition. Arrays is already imported for the sort in lpc2lsp.

There are edge cases I leave alone on purpose. lpc2lsp may find fewer than p roots if two zeros fall within one delta step or the grid misses a pair. In that case the trailing entries of its output are whatever the array held before, and the inverse has no way to know. That belongs to the root search, not the conversion, and I will not guess at it here. Frequencies near 0 or pi give factors close to (1 ∓ z^-1)^2, which the multiplication handles without special casing. The array a must have at least p+1 entries, the same assumption lpc2lsp makes when it reads a[0..p]. The all-zero case {1, 0, ..., 0} from silent input also works out: the forward search then finds evenly spaced frequencies, and the product of their factors averages back to 1 with zero tail coefficients.

The round trip is exact only up to the precision of the frequencies. With delta 0.02 and four bisections, each frequency lands within about 0.000625 of its true value, since the final bracket is 0.02/16 wide and the midpoint is returned. The rebuilt coefficients will therefore be close, not identical. That is also a reason to have this method: it makes the accuracy of those parameters measurable.

A test should pin down three things. The p = 2 example should map {acos(0.9), acos(0.7)} to {1, -1.6, 0.8} within a small tolerance. The p = 1 case should give {1, -cos w}, which covers the odd-order branch. A round trip of some higher-order A(z) produced by calculate, through lpc2lsp with fine settings and back, should land near the original. A case with the two frequencies swapped should give the same result as the sorted order.

Beyond the new method and its helper, I am updating two comments. The class comment now says the pairs convert in both directions, and the lpc2lsp comment records the interlacing that the inverse relies on.

@@ -4,7 +4,7 @@
 
 /**
  * Linear prediction: the prediction-error filter A(z) = 1 + a1 z^-1 + ... + ap z^-p and its line
- * spectral pairs.
+ * spectral pairs, converted in both directions.
  */
 public class LPC {
 
@@ -60,7 +60,9 @@
 	/**
 	 * The p line spectral frequencies of A(z), ascending in (0, pi): the zeros on the unit circle
 	 * of P(z) = A(z) + z^-(p+1) A(1/z) and Q(z) = A(z) - z^-(p+1) A(1/z). The angle steps by delta
-	 * and every sign change is refined with nb bisections.
+	 * and every sign change is refined with nb bisections. For a minimum-phase A(z) the zeros of P
+	 * and Q interlace, so the sorted lsp[0], lsp[2], ... belong to P and lsp[1], lsp[3], ... to Q,
+	 * which is the order lsp2lpc relies on.
 	 */
 	public static double[] lpc2lsp(double[] a, int p, double[] lsp, int nb, double delta)
 	{
@@ -112,6 +114,44 @@
 		return lsp;
 	}
 
+	/**
+	 * The inverse of lpc2lsp: fills a[0..p] from the p line spectral frequencies in lsp, which are
+	 * sorted first (on a copy) so that lsp[0], lsp[2], ... are taken as the zeros of P(z) and
+	 * lsp[1], lsp[3], ... as those of Q(z). Every zero at angle w gives the factor
+	 * 1 - 2cos(w) z^-1 + z^-2; for even p, P also gets (1 + z^-1) and Q (1 - z^-1), for odd p, Q
+	 * gets (1 - z^-2). Then A(z) = (P(z) + Q(z))/2, whose z^-(p+1) term cancels.
+	 */
+	public static double[] lsp2lpc(double[] lsp, int p, double[] a)
+	{
+		double[] w = Arrays.copyOf(lsp, p);
+		Arrays.sort(w);
+
+		double[] P = {1};
+		double[] Q = {1};
+
+		for(int i = 0; i<p; i++)
+		{
+			double[] pair = {1, -2*Math.cos(w[i]), 1};
+			if(i%2 == 0)
+				P = multiply(P, pair);
+			else
+				Q = multiply(Q, pair);
+		}
+
+		if(p%2 == 0)
+		{
+			P = multiply(P, new double[]{1, 1});
+			Q = multiply(Q, new double[]{1, -1});
+		}
+		else
+			Q = multiply(Q, new double[]{1, 0, -1});
+
+		for(int k = 0; k<=p; k++)
+			a[k] = (P[k] + Q[k])/2;
+
+		return a;
+	}
+
 	// The symmetric P, or antisymmetric Q, made real on the unit circle at angle w.
 	private static double onCircle(double[] poly, double w, boolean symmetric)
 	{
@@ -123,4 +163,16 @@
 
 		return sum;
 	}
+
+	// The product of two polynomials in z^-1, coefficients in ascending powers.
+	private static double[] multiply(double[] x, double[] y)
+	{
+		double[] product = new double[x.length + y.length - 1];
+
+		for(int i = 0; i<x.length; i++)
+			for(int j = 0; j<y.length; j++)
+				product[i+j] += x[i]*y[j];
+
+		return product;
+	}
 }
